Image views in recycled list rows can show the wrong picture. When a row's drawable resource, image data or image URL is null, the view keeps whatever it last held, so a row without a picture displays the one from the row before it. Image data of a type that is not loaded has the same effect.

Layouts should be able to name a stand-in drawable through an optional `fallbackRes` attribute next to `drawableResource`, `nullableImageResource`, `imageData` or `imageUrl`, shown whenever there is no picture to load. Layouts that do not set it must behave as they do now.

The nullable adapters all treat a missing value the same way: they do nothing. `bindDrawableResource` and `bindNullableImageResource` wrap their work in `resource?.let`, `bindImageData` uses `data?.let`, and `loadImageUrl` returns early on a null url. For a view that is bound once this is harmless. For a view that is bound again and again, as in a list, doing nothing means the previous picture stays, and it now stands beside data it does not belong to.

`bindImageData` has a second silent case. Its `when` loads only `ImageResourceType.URL`, and the `else` branch is an explicit no-op, so data of any other type also leaves the old picture up. Data of the URL type with a null url is different again: an empty string goes to the imported helper. What that helper draws for an empty string still has to be checked, but it is not something a layout can choose here.

I could clear the view on every null, but that changes what each existing layout gets, and some may rely on a picture set in XML surviving a null value. An opt-in attribute is safer. One name, `fallbackRes`, shared by the four adapters is easier to remember than one name per source. It also differs from `placeholderRes`, which covers the time until an image arrives; someone may well want a neutral loading picture and a distinct one for "there is none".

Sharing the name relies on how data binding picks adapters. With `requireAll = false`, an adapter is a candidate if any of its attributes is present, and the one matching most attributes should win, so `imageUrl` with `fallbackRes` goes to `loadImageUrl` and not to `bindDrawableResource`. Attributes left out arrive as null for a boxed `Int?`. A view that carries two picture sources at once plus a fallback would be ambiguous, since only one adapter can take the fallback; that is already a doubtful layout, and I do not try to support it.

Drawing the stand-in needs more than `setImageResource`. Suppose a row starts loading a URL and is then rebound with null. If I only set the drawable, the pending Glide request can finish later and paint the old row's image over it. So the common helper first calls `Glide.with(imageView).clear(imageView)` and then sets the resource. The order matters, because clearing a request can put its own placeholder back into the view. With no fallback given, the helper returns before touching anything, which keeps today's result for null.

As an example, take a view that shows a photo from an earlier bind and is now bound with `imageUrl` null and `fallbackRes` set to `R.drawable.ic_milestone_group`. Under the present lines `loadImageUrl` has no such attribute and `url ?: return` leaves the photo in place. Under the new lines the request for the photo is cleared and the milestone group drawable appears. With `fallbackRes` absent, both versions leave the photo alone.

For image data, a non-null object of type URL whose url is null currently passes `""` on. With a fallback I show the fallback before reaching the `when`, because there is plainly nothing to load; without one, the empty string still goes to the helper exactly as before. Data of another type that does carry a url passes that first check and reaches the `else` branch, which now asks for the fallback too. That way every route without a loadable picture ends at the same place.

The functions are public, so Kotlin code may call them directly. The new parameter goes last and defaults to null, which keeps such source calls compiling with the same effect. I leave out `@JvmOverloads`, since it would probably copy the binding annotation onto the shorter overload and confuse the data binding processor; a handwritten Java caller, if there is one, would have to pass the extra argument. The comments that promise an unchanged view on null, and the one that calls the adapter three-argument, need rewording as well.

A failed download is outside this change: a non-null url that cannot be loaded behaves as it does now, and the fallback is only for a value known to be missing. Tests should bind each of the four adapters with a null value, once with and once without a fallback, and check the drawable after a previous picture was set. For image data they should add a null url and a type other than URL. One more case should start a slow load, rebind with null and a fallback, and confirm that the late image never replaces the stand-in.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters that set an ImageView's picture from a resource id, an ImageData
  * description or a URL string. Most of them hand the work to the shared loadDrawableResource and
- * loadImageUrl helpers. Each adapter runs when its layout attribute is bound, and in every adapter
- * that accepts null, a null bound value leaves the view unchanged.
+ * loadImageUrl helpers. Each adapter runs when its layout attribute is bound. A null bound value
+ * leaves the view unchanged, unless the adapter takes the optional fallbackRes attribute and the
+ * layout sets it: then that drawable is shown in place of the missing picture.
  */
 package de.rennetra.dalnevia.utils.viewbinder
 
@@ -22,18 +23,16 @@
     imageView.setImageResource(resourceId)
 }
 
-@BindingAdapter("drawableResource")
-fun bindDrawableResource(imageView: ImageView, resource: Int?) {
-    resource?.let {
-        loadDrawableResource(imageView, imageView.context, it)
-    }
+@BindingAdapter(value = ["drawableResource", "fallbackRes"], requireAll = false)
+fun bindDrawableResource(imageView: ImageView, resource: Int?, fallback: Int? = null) {
+    resource ?: return showFallback(imageView, fallback)
+    loadDrawableResource(imageView, imageView.context, resource)
 }
 
-@BindingAdapter("nullableImageResource")
-fun bindNullableImageResource(imageView: ImageView, resource: Int?) {
-    resource?.let {
-        imageView.setImageResource(it)
-    }
+@BindingAdapter(value = ["nullableImageResource", "fallbackRes"], requireAll = false)
+fun bindNullableImageResource(imageView: ImageView, resource: Int?, fallback: Int? = null) {
+    resource ?: return showFallback(imageView, fallback)
+    imageView.setImageResource(resource)
 }
 
 @BindingAdapter(value = ["placeholder", "placeholderResourceType"], requireAll = false)
@@ -44,18 +43,19 @@
     }
 }
 
-@BindingAdapter("imageData")
-fun bindImageData(imageView: ImageView, data: ImageData?) {
+@BindingAdapter(value = ["imageData", "fallbackRes"], requireAll = false)
+fun bindImageData(imageView: ImageView, data: ImageData?, fallback: Int? = null) {
+    if (data?.url == null && fallback != null) return showFallback(imageView, fallback)
     data?.let {
-        // Only URL images load; other resource types leave the view untouched, and a null url is
-        // passed on as an empty string. The six-argument call reaches the imported helper, not the
-        // three-argument adapter below.
+        // Only URL images load; other resource types show the fallback, if there is one. Without a
+        // fallback, a null url is passed on as an empty string. The six-argument call reaches the
+        // imported helper, not the adapter of the same name below.
         when (data.resourceType) {
             ImageResourceType.URL -> {
                 loadImageUrl(imageView, imageView.context, data.url ?: "", data.transformation, data.caching, data.placeholder)
             }
             else -> {
-                // NO_OP
+                showFallback(imageView, fallback)
             }
         }
     }
@@ -64,11 +64,19 @@
 
 /**
  * Loads the image at url; a placeholder resource, when given, shows until it arrives. A null url
- * leaves the view as it is.
+ * shows the fallback resource, or leaves the view as it is when there is none.
  */
-@BindingAdapter(value = ["imageUrl", "placeholderRes"], requireAll = false)
-fun loadImageUrl(imageView: ImageView, url: String?, placeholder: Int?) {
-    url ?: return
+@BindingAdapter(value = ["imageUrl", "placeholderRes", "fallbackRes"], requireAll = false)
+fun loadImageUrl(imageView: ImageView, url: String?, placeholder: Int?, fallback: Int? = null) {
+    url ?: return showFallback(imageView, fallback)
     val request = Glide.with(imageView).load(url)
     (placeholder?.let { request.placeholder(it) } ?: request).into(imageView)
 }
+
+/** Shows the fallback resource for a missing picture; a null fallback leaves the view as it is. */
+private fun showFallback(imageView: ImageView, fallback: Int?) {
+    fallback ?: return
+    // A load still running for an earlier value would otherwise draw over the fallback later.
+    Glide.with(imageView).clear(imageView)
+    imageView.setImageResource(fallback)
+}
